The class offers wall-clock time and time since boot, but nothing relates the two. Its own comments tell callers to compare only values from the same method, so an event stamped with time since boot cannot be shown as a date, and a date cannot become a deadline that survives a change of system time.

Callers should be able to convert in both directions, and to convert a group of readings together with their spacing kept exact. Results should stay accurate if the thread is suspended mid-conversion. The existing time methods must return what they return today.

The class hands each method to a platform time source. currentTimeMillis reads the wall clock, and its comment warns that this clock can jump forward or back, so two readings can give a negative interval. elapsedRealtime returns SystemClock.elapsedRealtime(), milliseconds since boot including deep sleep, and its comment recommends it for intervals and timeouts. The header then says values should be compared only when they come from the same method. That advice is sound, but it leaves a caller who needs both properties with nowhere to go.

The need is ordinary. An event is stamped with elapsedRealtime because its age has to be right, and later somebody wants to show when it happened. Or a date arrives and has to become a deadline that a change of system time cannot move. Today each caller has to derive the offset between the two clocks by hand, and the obvious one-line version has a weakness that is easy to overlook.

That weakness is the gap between the two reads. Subtracting one clock from the other assumes both are read at the same instant, which is impossible, and the thread can be suspended in between. The offset is then wrong by the length of the suspension, with no sign that anything went amiss. Since this class already owns both reads, it is the right place to do the measurement carefully once.

I measure the offset by bracketing. A private helper reads elapsedRealtime, then the wall clock, then elapsedRealtime again. The wall reading must fall between the outer two, so their distance bounds the error, and I assume the middle of that span. A distance of at most one millisecond is accepted at once, because a tick can fall between adjacent reads without any suspension. Otherwise the helper tries again, up to five samples, and keeps the tightest.

Take a suspended sample with concrete values. The first elapsedRealtime reading is 100000, the wall clock gives 1700000100000, and the thread then stalls so the closing reading is 100040. The width is 40, the midpoint is 100020, and the offset comes out as 1699999999980, which is 20 ms off. That is too wide to accept, so the loop continues. If the next sample reads 100041, 1700000100041 and 100041, its width is 0, its offset is 1700000000000, and that one wins.

With that offset, an event stamped 60000 converts to 1700000060000. Under the present lines the caller only holds 60000, and treating it as a date puts the event one minute after the Unix epoch. In the other direction, a wall-clock time of 1700000160000 becomes the reading 160000, which can be compared directly with later results of elapsedRealtime. Neither step is possible today without the caller doing the clock arithmetic itself.

The conversions are static methods on this class. getInstance returns the object typed as Clock, so an instance method declared only here would be out of reach without a cast. Putting the methods on Clock itself would probably force every other implementation of that interface to change, test fakes included, and that goes well beyond this need. The comment in getInstance says callers depend only on the interface methods, so it should also say where the conversions are called.

Converting readings one at a time has a subtle flaw when they belong together. Each call samples its own offset, and two offsets can differ by a few milliseconds, or by much more if the system time is changed between the calls. Two events one millisecond apart could then land on the same date or swap order. So there is also a form that takes an array and applies one offset to all of it. Readings of 60000 and 60001 become 1700000060000 and 1700000060001, with the spacing intact. It returns a new array and leaves the caller's array alone.

I considered measuring the offset once and keeping it in a field, and I reject that. The offset changes whenever the system time is changed, so a remembered value would go on producing dates from the old setting. It would also bring mutable state into a class whose header says it has none and can therefore be shared freely across threads. Sampling on every call costs at most fifteen clock reads, and three in the normal case, which is a fair price for a conversion.

This means a converted date follows the system time as set at the moment of conversion. If the clock was an hour slow when the event was stamped and has been corrected since, the result is the corrected date and not the one currentTimeMillis would have given back then. For display that is usually what people want, but it is a real difference, so the documentation states it. The same goes for deadlines: once converted to a boot-based reading, a deadline does not follow a later correction.

Some inputs need a clear contract. A reading from an earlier boot has no meaning after a restart, because elapsedRealtime starts again from zero, and nothing in the number reveals that, so the requirement is documented. A wall-clock time before the device booted gives a negative result, which is correct arithmetic and worth saying. A marker such as Long.MAX_VALUE wraps around when a positive offset is added. I prefer to say so rather than guess which values callers use as markers. An empty array simply gives an empty array.

I leave the other two sources out on purpose. Thread CPU time does not track passing time, so no offset could turn it into a date. nanoTime has an arbitrary origin and makes no promise of staying in step with the wall clock, so a conversion would look precise while resting on nothing. The header should name these exclusions, because a reader who finds two sources convertible will naturally ask about the rest.

Several comments need to follow. The header's rule about comparing values gains the case of a converted one. The class comment says every method is final, which should be limited to the Clock methods, since the conversions are static. The comment in currentTimeMillis can point to the better habit of keeping the boot-based reading and converting it when a date is wanted. The bodies of the existing time methods stay as they are, so current callers get the same results.

A test should convert a fresh elapsedRealtime reading and check that the result lies between two surrounding currentTimeMillis readings, give or take a small tolerance. Converting a value to wall time and back should return it within a similar tolerance, not exactly, because each direction samples separately. The array form deserves exact checks: equal spacing, the same order, an untouched input and an empty result for empty input. If the test environment can control both clocks, a simulated stall between reads should show that the tighter sample is chosen.

@@ -5,7 +5,9 @@
  * when the class is initialised, and getInstance hands out that same object every time. The class
  * holds no mutable fields, so that one instance can be shared freely across threads. Because the
  * sources have different bases and behaviours, callers should compare values only when they come
- * from the same method.
+ * from the same method, or after converting one of them. The static conversions relate wall-clock
+ * time and time since boot to each other. Thread CPU time and nanoTime have no conversion: the
+ * first does not track passing time, and the second has an arbitrary origin.
  */
 package com.google.android.gms.common.util;
 
@@ -16,12 +18,25 @@
 import unnamed.Tracer;
 
 /**
- * Neither the public class nor its methods keep per-call state. Every method is final, so
- * subclasses cannot change which time source each one reads.
+ * Neither the public class nor its methods keep per-call state. Every Clock method is final, so
+ * subclasses cannot change which time source each one reads. The static conversions between time
+ * bases read both clocks afresh on each call and remember nothing between calls.
  */
 @KeepForSdk
 public class DefaultClock implements Clock {
     /**
+     * Upper bound on how often sampleWallOffsetMillis reads the two clocks before it settles for
+     * the tightest sample it has seen. This keeps a conversion short on a busy device.
+     */
+    private static final int MAX_OFFSET_SAMPLES = 5;
+
+    /**
+     * A sample whose two elapsedRealtime readings lie no further apart than this is accepted at
+     * once. One millisecond is allowed because a tick can fall between two adjacent reads.
+     */
+    private static final long ACCEPTED_SAMPLE_WIDTH_MILLIS = 1;
+
+    /**
      * Assigned eagerly during class initialisation, before the static block below runs, because
      * static initialisers run in textual order. As a result getInstance never sees a null field.
      */
@@ -49,7 +64,8 @@
     @KeepForSdk
     public static Clock getInstance() {
         // Returns the same object on every call, typed as the Clock interface. Callers therefore
-        // depend only on the interface methods.
+        // depend only on the interface methods. The conversions between time bases are static, so
+        // they are called on this class and not on the returned object.
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
@@ -245,7 +261,8 @@
     public final long currentTimeMillis() {
         // Wall-clock milliseconds since the Unix epoch, read before anything else in this method.
         // This clock can jump forward or back when the system time is changed, so two readings can
-        // give a negative interval.
+        // give a negative interval. Where an event needs both an interval and a date, keep its
+        // elapsedRealtime reading and pass that to toWallTimeMillis when the date is wanted.
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.mark(0);
         Tracer.step();
@@ -306,6 +323,75 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the Unix epoch, that corresponds to a
+     * reading of elapsedRealtime. The reading may lie in the past or in the future, but it must
+     * belong to the current boot, because elapsedRealtime starts again from zero at each boot.
+     *
+     * The result follows the system time as it is set now. If the system time was changed after the
+     * reading was taken, the result can differ from what currentTimeMillis gave at that moment.
+     *
+     * Markers such as Long.MAX_VALUE get no special treatment and can wrap around, so callers
+     * should test for them before converting.
+     */
+    @KeepForSdk
+    public static long toWallTimeMillis(long elapsedRealtimeMillis) {
+        return elapsedRealtimeMillis + sampleWallOffsetMillis();
+    }
+
+    /**
+     * Converts several readings of elapsedRealtime at once, in the order given. All of them use one
+     * offset between the clocks, so the differences between the readings are kept exactly. Separate
+     * calls for each reading could disagree by a few milliseconds, or by more if the system time is
+     * changed between them. The passed array is left as it is.
+     */
+    @KeepForSdk
+    public static long[] toWallTimeMillis(long[] elapsedRealtimeMillis) {
+        long offsetMillis = sampleWallOffsetMillis();
+        long[] wallTimeMillis = new long[elapsedRealtimeMillis.length];
+        for (int i = 0; i < wallTimeMillis.length; i++) {
+            wallTimeMillis[i] = elapsedRealtimeMillis[i] + offsetMillis;
+        }
+        return wallTimeMillis;
+    }
+
+    /**
+     * Returns the reading of elapsedRealtime that corresponds to a wall-clock time given in
+     * milliseconds since the Unix epoch. This turns a date into a deadline that later changes of
+     * the system time cannot move, which also means that it does not follow a later correction.
+     * The result is negative for a time before the device booted.
+     */
+    @KeepForSdk
+    public static long toElapsedRealtime(long wallTimeMillis) {
+        return wallTimeMillis - sampleWallOffsetMillis();
+    }
+
+    /**
+     * Measures wall-clock time minus time since boot, in milliseconds. The two clocks cannot be
+     * read at the same instant, and the thread can be suspended between the reads. Each sample
+     * therefore reads elapsedRealtime on both sides of the wall clock, and the distance between
+     * those two readings bounds the error. The tightest sample wins.
+     */
+    private static long sampleWallOffsetMillis() {
+        long bestOffsetMillis = 0;
+        long bestWidthMillis = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_OFFSET_SAMPLES; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wallTimeMillis = System.currentTimeMillis();
+            long widthMillis = SystemClock.elapsedRealtime() - before;
+            // elapsedRealtime never goes backwards, so the first sample always passes this test.
+            if (widthMillis < bestWidthMillis) {
+                bestWidthMillis = widthMillis;
+                // The wall clock was read somewhere between the two readings; assume the middle.
+                bestOffsetMillis = wallTimeMillis - (before + widthMillis / 2);
+            }
+            if (bestWidthMillis <= ACCEPTED_SAMPLE_WIDTH_MILLIS) {
+                break;
+            }
+        }
+        return bestOffsetMillis;
+    }
+
     @Override
     public final long nanoTime() {
         // Only the difference between two results is meaningful, because the origin of the counter
